A type 1 asset that does not decode as an image is opened as video only when its file name carries a video extension. A clip stored without an extension, or with an unknown or misleading one, leaves the layer empty, and a scene has no way to say what the file is. Let a layer description carry an optional "mime" entry next to "name" that takes precedence over the extension. Descriptions without a usable entry must behave as today, and decodable images must stay images. The type settled on should be readable from the element, like its path and type.

When the bitmap is null for a type 1 layer, the constructor takes everything after the last dot in the path, asks MimeTypeMap for a type, and passes that to MimeTypeUtils.isVideo. The file name is therefore the only evidence used to decide whether the asset is a video. If the name says nothing useful, the layer has been built with a null bitmap and no video is loaded into it, even when the file is a perfectly good clip.

Take an asset named clip under a root of /scenes/a. The path is /scenes/a/assets/clip, lastIndexOf gives -1, the extension stays empty and the lookup yields null, which isVideo presumably rejects. A root whose folders contain a dot does no better: with /scenes/a.b the "extension" becomes b/assets/clip, which maps to nothing either. In both cases the scene author knows what the file is but has nowhere to write it down.

I want an optional entry, mime, on the same JSON object that already holds name, since it describes the asset and not how the layer is drawn. With "mime": "video/mp4" on that clip, the resolved type is video/mp4 and the existing video branch is taken. Without the entry, clip.mp4 still goes through the extension mp4 and the same MimeTypeMap lookup, so its outcome does not move.

The other route would be to inspect the contents of any file that fails to decode. That needs no new entry, but it means opening every broken or missing asset a second time while the scene loads, and it introduces failure handling this constructor does not need today. A declaration is cheap, predictable, and also covers the opposite case: a file called still.mp4 that is declared as image/png and fails to decode should no longer be handed to the video loader just because of its name.

Precedence needs care. The declaration beats the extension, but it does not beat a successful decode: the video branch stays under the null bitmap check, so a readable image remains an image whatever the entry says. That keeps the entry a hint for the ambiguous case and leaves the up-front BitmapFactory call alone for all layer types.

An entry that is absent, a JSON null or blank has to count as no declaration. The JSON null matters because Android's optString turns it into the text "null", which would then override a good extension. Checking isNull first deals with both the absent and the null case, and trimming deals with the blank one. Otherwise the value is used in the case it is written in; I do not validate it, and an unrecognised type simply should not count as video. How isVideo treats unusual capitalisation still has to be checked, so lower case is the safe way to write it.

I resolve the type right after path, into a public final field beside path and type. Layer constructors receive the element while it is still being built, and VideoElement already copies owner.path, so anything exposed there should be set before a layer is created. The existing comment that promises this for path and type has to include the new field. The cost is that the extension lookup now runs for every layer without a usable entry instead of only for undecodable type 1 assets, which is a small in-memory query. For a name that maps to nothing, with no usable entry, the field is null, and its comment should say so.

The lookup moves out of the constructor into a small private static method, because declaration and extension together form one question, and the constructor then only asks whether the answer is a video. The header comment also has to change, since it currently names the extension as the sole criterion. Two things remain to be confirmed elsewhere: that no scene already uses a mime entry on a layer for something else, and that loadVideo opens a path without an extension, which it probably does since it is given a plain file path.

Tests should pin down the type 1 cases with an undecodable file: clip with "video/mp4" loads as video, clip with no entry does not, clip.mp4 with no entry, a JSON null or a blank string still does, and still.mp4 declared as image/png does not. One more should give a decodable image a video declaration and check that no video is loaded. After a declared clip is opened, the layer should still report itself as not loaded, as the comment by the loadVideo call requires.

@@ -2,7 +2,9 @@
  * Parses one layer description from JSON and builds the matching layer object into element. The
  * class is chosen from ui.type and the scene's major version, where a null version counts as 1.
  * The asset under root/assets is decoded up front and handed to whichever layer is built. A type 1
- * asset that does not decode as an image but has a video extension is opened as video instead.
+ * asset that does not decode as an image is opened as video instead when its mime type is a video
+ * one. That type comes from the optional "mime" entry beside "name", or from the file extension
+ * when there is no such entry.
  */
 package elements;
 
@@ -21,12 +23,16 @@
 
     public final String path;
     public final int type;
+    // Mime type of the asset, as declared in the JSON or else derived from the extension. Null when
+    // neither gives one.
+    public final String mime;
     public BaseElement element;
     public LayerListener scene;
 
     public Element(String root, JSONObject json,ProjectConfig config,LayerListener scene) throws JSONException {
         this.scene=scene;
         path=root+"/assets/"+json.getString("name");
+        mime=findMime(json,path);
         Bitmap bmp = BitmapFactory.decodeFile(path);
         JSONArray arr = json.getJSONArray("size");
         Size2 size = new Size2(arr.getInt(0), arr.getInt(1));
@@ -36,8 +42,8 @@
 
         Version2 version=scene.version;
         final int major=version==null?1:version.major;
-        // path and type are already set here, so layer constructors that receive this can read
-        // them; VideoElement copies owner.path.
+        // path, mime and type are already set here, so layer constructors that receive this can
+        // read them; VideoElement copies owner.path.
         if (type == 2) {
             if (major>1){
                 element = new TextLayer(root,json,bmp,config,size,this,scene);
@@ -50,16 +56,9 @@
             }else{
                 element = new ImageElement(root,ui,bmp,config,size,this);
             }
-            // no decodable image: treat the asset as a video if its extension says so
+            // no decodable image: treat the asset as a video if its declared type, or else its
+            // extension, says so
             if (bmp==null){
-                // Without a dot the extension stays empty; assets/clip.mp4 yields mp4.
-                int index=path.lastIndexOf(".");
-                String s="";
-                if (index>=0){
-                    s=path.substring(index+1);
-                }
-                MimeTypeMap map=MimeTypeMap.getSingleton();
-                String mime=map.getMimeTypeFromExtension(s);
                 // loadVideo flags the layer as loaded, so the flag is cleared right after to keep
                 // this starting asset reported as not loaded.
                 if (MimeTypeUtils.isVideo(mime)){
@@ -75,4 +74,24 @@
         }
 
     }
+
+    // A declared type wins over the extension, so an asset without a telling name can still be
+    // opened as video. An absent, null or blank entry counts as not declared.
+    private static String findMime(JSONObject json,String path){
+        // optString would turn a JSON null into the text "null", hence the isNull check.
+        if (!json.isNull("mime")){
+            String declared=json.optString("mime").trim();
+            if (declared.length()>0){
+                return declared;
+            }
+        }
+        // Without a dot the extension stays empty; assets/clip.mp4 yields mp4.
+        int index=path.lastIndexOf(".");
+        String s="";
+        if (index>=0){
+            s=path.substring(index+1);
+        }
+        MimeTypeMap map=MimeTypeMap.getSingleton();
+        return map.getMimeTypeFromExtension(s);
+    }
 }
